The player-info assertion steps look up matching database rows by index, but the index list helper hands back row numbers as decimal strings. Every hero, game and team comparison then turns each entry back into a number and repeats the full nested lookup expression for every column it checks. The comparisons are hard to read, easy to get wrong when a column changes, and the round trip through strings serves no purpose. The row indexes should be kept as numbers, and each matched row fetched once per iteration. Every assertion, message and failure must behave exactly as it does today.

Today `getIndexListFromDatabase` scans the query result from row 1 upward. For every row whose column 1 equals the key, it adds `String.valueOf(n)` to a `List<String>`. Its own comment admits that callers turn these back into ints with `Integer.valueOf`. The hero, game and team loops all do that. They write `result.get(Integer.valueOf(indexs.get(i)))` and then `.get(column)`, once for every column they check. In the game loop that expression appears five times on consecutive lines, and in the hero loop it appears five times as well.

The cause is only the element type chosen for the index list. Nothing stores these indexes, prints them or compares them as text. They are produced as ints and used only as arguments to `List.get`. The string detour makes the code longer and hides which columns of which row are being compared.

I make the helper return a `List<Integer>` and add `n` directly. Its doc comment, which describes the decimal strings and the `Integer.valueOf` round trip, no longer holds and needs new wording. At the three call sites the local `indexs` becomes `List<Integer>`. In the hero and game loops I take the matched row once into a local `List<String> row = result.get(indexs.get(i));`, and every column check reads from `row`. `List.get` only takes an `int`, so the `Integer` element unboxes. The team loop reads only column 3 from the indexed row, since its join and leave times come from the separate `getIndexFromDatabase2` lookup. There the call simply becomes `result.get(indexs.get(i)).get(3)` without a local.

I considered a smaller step: keeping the string list and only caching the parsed row in each loop. That would still leave a helper whose contract is "numbers encoded as text", and each caller would still need the parse. Returning `List<Integer>` from a private helper has no compatibility cost. Callers from other classes only reach `playerInfo`, and its signature is untouched. Going further and returning the rows themselves instead of indexes would change more. The hero loop also needs the row's hero id for the second lookup, and the team loop needs the player id plus column 3 for `getIndexFromDatabase2`. The index type alone is the awkward part, so I change only that.

Behaviour must be identical. The hero count assertion still compares `apiResults.size()` with `indexs.size()`. The game loop still caps `indexSize` at 2 when `indexs.size()>=2`. Assertion order and messages stay exactly as they are, including the suffix rule that only asserts `picUrl` or `heroAvatar` when the API value does not end with the stored path. In the team loop, when the API lists more teams than there are matching rows, `indexs.get(i)` still throws `IndexOutOfBoundsException` as before. Fetching `row` before the picture check does not move any failure earlier. The old first expression evaluated the same `result.get(...)` on that same line, and `List.get` has no side effects.

Take a player id "7" that matches rows 2 and 5 of the game query. Today the helper returns ["2","5"]. For i = 0 the loop evaluates `Integer.valueOf("2")`, giving 2, then `result.get(2).get(0)`, `.get(2)`, `.get(3)` and `.get(5)`, each built again from the string. With the new lines the helper returns [2,5], `row` is `result.get(2)`, and the same four columns are read from it, so the API game at position 0 is compared with the same values. For a player with no matching rows, both versions yield an empty list. The game count assertion expects 0 games, and the loops do nothing.

No other part needs to follow. `getIndexFromDatabase` and `getIndexFromDatabase2` already return `int`, and the achievement and basic-info checks never use the list helper. `heroIdTemp` stays a `List<String>`, because it collects hero id values from column 0, not indexes. The declared return type of `assertPlayerHeroInfo1` therefore does not change.

The existing step test drives `playerInfo` end to end and already checks a mismatching age message. A useful addition would be a fixture where the player's hero and game rows are not contiguous in the result, with another player's row between them. The test should confirm that each API entry is still compared with its own matching row. It should also confirm that a deliberately wrong play count still fails with "!!!GamePlayTimes are different!!!".

@@ -79,7 +79,7 @@
 		// Rows for heroes: column 0 is the hero id, 1 the player id, 2 wins and 3 losses.
 		List<List<String>> result = service.executeQuery(iParameter.getValue("heroInfoSql1"), iParameter.getValue("user"), iParameter.getValue("password"));
 		JSONArray apiResults = content.getJSONArray("hero");
-		List<String> indexs = this.getIndexListFromDatabase(playerId, result);
+		List<Integer> indexs = this.getIndexListFromDatabase(playerId, result);
 		List<String> heroIdTemp = new ArrayList<String>();
 		
 		// Hero detail rows, matched by hero id in column 1, with the name in column 0 and the
@@ -92,13 +92,14 @@
 		 Assert.assertEquals(apiResults.size(),indexs.size(),"!!!hero numbers are different!!!");//比较英雄的数量
 		for(int i =0 ;i<apiResults.size();i++){
 			 apiResult = this.new Hero(apiResults.getJSONObject(i));
-			 Assert.assertEquals(apiResult.heroId,result.get(Integer.valueOf(indexs.get(i))).get(0),"!!!heroIDS are different!!!");//比较英雄ID
-			 Assert.assertEquals(apiResult.win,result.get(Integer.valueOf(indexs.get(i))).get(2),"!!!heroWinS are different!!!");
-			 Assert.assertEquals(apiResult.lose,result.get(Integer.valueOf(indexs.get(i))).get(3),"!!!heroLoseS are different!!!");
-			 heroIdTemp.add(result.get(Integer.valueOf(indexs.get(i))).get(0));
+			 List<String> row = result.get(indexs.get(i));
+			 Assert.assertEquals(apiResult.heroId,row.get(0),"!!!heroIDS are different!!!");//比较英雄ID
+			 Assert.assertEquals(apiResult.win,row.get(2),"!!!heroWinS are different!!!");
+			 Assert.assertEquals(apiResult.lose,row.get(3),"!!!heroLoseS are different!!!");
+			 heroIdTemp.add(row.get(0));
 			 // Finds the detail row whose column 1 holds this row's hero id, to check the hero's
 			 // name and avatar.
-			 indexOfName = this.getIndexFromDatabase(result.get(Integer.valueOf(indexs.get(i))).get(0), resultTemp);
+			 indexOfName = this.getIndexFromDatabase(row.get(0), resultTemp);
 
 			 Assert.assertEquals(apiResult.heroName,resultTemp.get(indexOfName).get(0),"!!!heroNames are different!!!");
 			 // Same suffix rule as the player avatar: the assertion fires only when the API URL
@@ -114,7 +115,7 @@
 		MysqlDBOperationService service = new MysqlDBOperationService(iParameter.ConnectiongString);
 		List<List<String>> result = service.executeQuery(iParameter.getValue("videoGameInfoSql"), iParameter.getValue("user"), iParameter.getValue("password"));
 		JSONArray apiResults = content.getJSONArray("game");
-		List<String> indexs = this.getIndexListFromDatabase(playerId, result);
+		List<Integer> indexs = this.getIndexListFromDatabase(playerId, result);
 		int indexSize = indexs.size();
 		// At most two games are expected. With 5 matching rows the API must return 2 games; with 1
 		// row, 1 game; with 0 rows, none.
@@ -127,11 +128,12 @@
 			 apiResult = this.new Game(apiResults.getJSONObject(i));
 			 // Game rows hold the picture path in column 0, the name in 2, the play count in 3 and
 			 // the video id in 5. The API date field is not compared.
-			 if(!apiResult.picUrl.endsWith(result.get(Integer.valueOf(indexs.get(i))).get(0)))
-				 Assert.assertEquals(apiResult.picUrl,result.get(Integer.valueOf(indexs.get(i))).get(0),"!!!GamePicUrls are different!!!");
-			 Assert.assertEquals(apiResult.name,result.get(Integer.valueOf(indexs.get(i))).get(2),"!!!GameNames are different!!!");
-			 Assert.assertEquals(apiResult.playTimes,result.get(Integer.valueOf(indexs.get(i))).get(3),"!!!GamePlayTimes are different!!!");
-			 Assert.assertEquals(apiResult.videoId,result.get(Integer.valueOf(indexs.get(i))).get(5),"!!!GameVideoIds are different!!!");
+			 List<String> row = result.get(indexs.get(i));
+			 if(!apiResult.picUrl.endsWith(row.get(0)))
+				 Assert.assertEquals(apiResult.picUrl,row.get(0),"!!!GamePicUrls are different!!!");
+			 Assert.assertEquals(apiResult.name,row.get(2),"!!!GameNames are different!!!");
+			 Assert.assertEquals(apiResult.playTimes,row.get(3),"!!!GamePlayTimes are different!!!");
+			 Assert.assertEquals(apiResult.videoId,row.get(5),"!!!GameVideoIds are different!!!");
 		}
 	}
 
@@ -161,13 +163,13 @@
 		JSONArray apiResults = content.getJSONArray("team");
 		// Unlike heroes and games, team counts are not asserted; the i-th matching row only
 		// supplies the team id, from column 3, for the i-th API team.
-		List<String> indexs = this.getIndexListFromDatabase(playerId, result);
+		List<Integer> indexs = this.getIndexListFromDatabase(playerId, result);
 		Team apiResult = null;
 		int indexWithOutRoll = 0 ;
 		 for(int i =0 ;i<apiResults.size();i++){
 			 apiResult = this.new Team(apiResults.getJSONObject(i));
 			 
-			 String teamID = result.get(Integer.valueOf(indexs.get(i))).get(3);
+			 String teamID = result.get(indexs.get(i)).get(3);
 			 // Looks up again on player id and team id, so when a player has several rows for one
 			 // team, the join and leave times always come from the first of them.
 			 indexWithOutRoll = this.getIndexFromDatabase2(playerId, teamID, result);
@@ -199,14 +201,14 @@
 	}
 	
 	/**
-	 * Collects every matching row index from 1 upward, in query order, as decimal strings; callers
-	 * turn them back into ints with Integer.valueOf.
-	 */
-	private List<String> getIndexListFromDatabase(String key,List<List<String>> result){
-		List<String> indexOfName = new ArrayList<String>();
+	 * Collects every matching row index from 1 upward, in query order, as row numbers that callers
+	 * pass straight to List.get.
+	 */
+	private List<Integer> getIndexListFromDatabase(String key,List<List<String>> result){
+		List<Integer> indexOfName = new ArrayList<Integer>();
 		 for(int n = 1; n<result.size();n++){
 			 if(key.equals(result.get(n).get(1))){
-				 indexOfName.add(String.valueOf(n));
+				 indexOfName.add(n);
 			 }
 		 }
 		 return indexOfName;
